This consumer picks its action from an index and casts the captured receiver to whatever that case expects. Nothing checks the pairing when the object is built. A wrong receiver for an index, such as a StringBuilder paired with index 14, surfaces only later as a bare ClassCastException from inside accept. By then the call site that made the mistake is gone. If accept never runs, the mistake goes unnoticed.

A receiver that cannot serve the chosen case should be rejected when the consumer is built, with a message naming the index, the expected type and the actual type. Null receivers must still be accepted.

The constructor stores `receiver` and `caseIndex` without looking at them. Every case in accept starts by casting `receiver` to the type it needs, for example `(MraidAppOrientation) receiver` in case 14 and `(AnimationHelper) receiver` in the default. So the pairing between index and receiver is only checked at the first accept call. The class comment admits this: a mismatch "fails with ClassCastException only when accept is called". The captured receiver is fixed at construction, so a bad one is already wrong when the object is made. Reporting it there is the natural point.

I want the constructor to know, for each index, which receiver type the matching case casts to. I will add a private static lookup, `receiverTypeFor`, that mirrors the switch in accept. It returns `BannerViewModel.class` for 0, the four lifecycle classes for 1 to 4, `Boolean.class` for 6, `Map.class` for 8, `StringBuilder.class` for 15, the six VAST builder types for 18 to 23, `VideoPlayer.class` for 24, `MotionEvent.class` for 25, and `AnimationHelper.class` for any other index. The constructor asks for that type first. If the receiver is non-null and not an instance of it, the constructor throws IllegalArgumentException saying which index expected which type and what it got.

I considered two other approaches. One is to reject indices outside 0 to 25. That is wrong, because the field comment says every other value goes to the default, so 40 with an AnimationHelper is a valid consumer. The other is to wrap the casts inside accept. That changes nothing about when the error appears, and it would touch all 27 cases. A lookup keyed on the same index is short and mirrors the switch one to one. `isInstance` also keeps subclasses and implementations working, which matters for receivers like `VideoPlayer` or `Map` that are probably interfaces.

Null needs care. Case 6 explicitly passes a null Boolean on unchanged to `SmaatoSdkViewModel.e`, and several other cases hand the receiver to static methods. So null must keep passing the constructor. I only test the type when the receiver is non-null. I am also updating the case 6 comment to say the constructor lets null through for that reason.

The accepted value is not checked. It arrives later, and its casts still throw ClassCastException inside accept as before. The class comment has to say both things now: a receiver mismatch gives IllegalArgumentException at construction, and a bad `param` still gives ClassCastException at accept. I am also documenting the `receiver` field as null or an instance of the type the chosen case casts to. The default comment gains a note that the receiver was already checked. The behaviour of every case in accept stays the same for a correctly built consumer.

Here is an example. `new ViewEventConsumer(new StringBuilder(), 14)` currently builds fine. Its first accept throws a ClassCastException, because a StringBuilder cannot be cast to MraidAppOrientation. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 14 expects a receiver of type com.smaato.sdk.richmedia.mraid.dataprovider.MraidAppOrientation but got java.lang.StringBuilder". No consumer object is ever created. By contrast, `new ViewEventConsumer(null, 6)` and `new ViewEventConsumer(animationHelper, 40)` build exactly as they do today.

The cost is that the lookup must stay in step with the switch. If someone adds case 26 to accept but forgets the lookup, the constructor will demand an AnimationHelper for index 26 and reject the correct receiver. I will keep the lookup right after accept, with a comment saying it mirrors that switch. No code elsewhere appears to construct this class, but any code that does probably already pairs indices and receivers correctly. Such code is unaffected.

A test should build one consumer per index from 0 to 25, plus one out-of-range index, each with a receiver of the right type, and assert that construction succeeds. It should assert that a mismatched pair, such as index 14 with a StringBuilder, throws IllegalArgumentException whose message contains the index and both class names. It should check that null is accepted for index 6 and for the default. Finally, it should check that a correctly typed receiver with a wrongly typed `param` still throws ClassCastException from accept.

@@ -55,16 +55,26 @@
 /**
  * Uses the same dispatch scheme as CallbackConsumer with a different set of actions. caseIndex
  * selects the case, receiver is captured at construction, and the accepted value arrives as
- * param. A mismatched index and argument type fails with ClassCastException only when accept is
- * called.
+ * param. A receiver whose type does not match the index is rejected with IllegalArgumentException
+ * at construction; a mismatched accepted value still fails with ClassCastException only when
+ * accept is called.
  */
 final public class ViewEventConsumer implements Consumer {
     /**
      * Values 0 through 25 select the numbered cases; every other value goes to the default.
      */
     public final int caseIndex;
+    /**
+     * Null or an instance of the type the selected case casts it to.
+     */
     public final Object receiver;
     public ViewEventConsumer(Object receiver, int caseIndex) {
+        Class<?> receiverType = receiverTypeFor(caseIndex);
+        // A null receiver is still allowed, since case 6 passes a null Boolean on unchanged.
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -111,7 +121,8 @@
             case 6:
                 Boolean bool = (Boolean) receiver;
                 // The captured Boolean is the first argument and the accepted Consumer the second;
-                // a null Boolean is passed on unchanged.
+                // a null Boolean is passed on unchanged, which is why the constructor lets a null
+                // receiver through.
                 SmaatoSdkViewModel.e(bool, (Consumer) param);
                 break;
 
@@ -245,10 +256,46 @@
 
             default:
                 AnimationHelper animationHelper = (AnimationHelper) receiver;
-                // Default for any index outside 0 to 25.
+                // Default for any index outside 0 to 25; the constructor has already checked that
+                // the receiver is an AnimationHelper or null.
                 animationHelper.hideWithAnim((VastElementView) param);
                 break;
         }
     }
 
+    /**
+     * Mirrors the switch in accept: the type each case casts the captured receiver to.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return BannerViewModel.class;
+            case 1: return ActivityLifecycle.class;
+            case 2: return AndroidXLifecycle.class;
+            case 3: return LifecycleAdapter.class;
+            case 4: return ViewLifecycle.class;
+            case 5: return ViewVisibilityObserver.class;
+            case 6: return Boolean.class;
+            case 7: return InterstitialAd.class;
+            case 8: return Map.class;
+            case 9: return EventListenerNotifications.class;
+            case 10: return InterstitialAdBaseViewModel.class;
+            case 11: return NativeAdRendererImpl.class;
+            case 12: return MraidLocationProperties.class;
+            case 13: return MraidExposureProperties.class;
+            case 14: return MraidAppOrientation.class;
+            case 15: return StringBuilder.class;
+            case 16: return ResizeManager.class;
+            case 17: return VideoModuleInterface.class;
+            case 18: return Advertiser.Builder.class;
+            case 19: return IconClicks.Builder.class;
+            case 20: return Icon.Builder.class;
+            case 21: return Linear.Builder.class;
+            case 22: return UniversalAdId.Builder.class;
+            case 23: return VastBeacon.Builder.class;
+            case 24: return VideoPlayer.class;
+            case 25: return MotionEvent.class;
+            default: return AnimationHelper.class;
+        }
+    }
+
 }
